The sendnum tab starts a list request in three places: the first load, pull-to-refresh and load-more. Each one sets the replace-or-append flag by hand and then calls the task client. Setting the flag and sending the request should happen in one place, so the two cannot drift apart.

There are three places that start a list request. `initialize` and the `onRefresh` listener both set `isFromInit = true` and call `TaskClient.requestSendnumTabNoLogin(mActivity, handler, 1)`. The `onLoad` listener sets `isFromInit = false` and calls the same method with `GlobalVar.TAB_SENDNUM_NEXTCURSOR`. The handler decides whether to replace or append based only on `isFromInit`, so the flag and the request must always go together. Today that pairing is repeated by hand at every call site. If someone adds a new entry point, or reorders the two lines, the reply could append to a list it should replace, or the reverse.

I want one private method that takes the replace-or-append choice and the cursor, stores the choice in `isFromInit`, and then sends the request. I considered two narrower options. A page-1 helper alone would leave `onLoad` doing the pairing itself. A pair of "refresh" and "load more" helpers would duplicate the body. One method with a boolean and a cursor fits all three callers exactly and keeps the request call in one line. `isRequest = false` stays in `onLoad`, because only load-more uses that guard. The network checks and `mLoading` handling also stay with their callers, since they differ between paths.

Behaviour does not change. A pull-to-refresh with the network up still sets `isFromInit` to true and requests cursor 1. A successful reply then replaces the adapter's list and closes the header, as before. A load-more with 20 items shown, cursor 20 and a total of 35 still clears `isRequest`, sets `isFromInit` to false and requests cursor 20, so the reply is appended. The flag is still assigned before the request is sent, in the same order as now. That order matters because the reply is delivered through the same `handler`.

The helper is private, and the public `pageSelected` and `refreshData` methods keep their signatures, so the activity that creates this layout is unaffected. The field comment on `isFromInit` says it is set right before each request, and that remains true. A test should check that refresh and first load end up with `isFromInit` true and cursor 1, and that load-more ends up with false and the current next cursor.

@@ -166,8 +166,7 @@
                     mNoDataLayout.setVisibility(View.VISIBLE);
                     listView.onRefreshComplete();
                 }else {
-                    isFromInit = true;
-                    TaskClient.requestSendnumTabNoLogin(mActivity, handler, 1);
+                    requestSendnum(true, 1);
                 }
             }
         });
@@ -180,11 +179,19 @@
                         GlobalVar.TAB_SENDNUM_NEXTCURSOR < GlobalVar.TAB_SENDNUM_TOTALNUMBER &&
                         isRequest) {
                     isRequest = false;
-                    isFromInit = false;
-                    TaskClient.requestSendnumTabNoLogin(mActivity, handler, GlobalVar.TAB_SENDNUM_NEXTCURSOR);
+                    requestSendnum(false, GlobalVar.TAB_SENDNUM_NEXTCURSOR);
                 }
             }
         });
+    }
+    
+    /**
+     * Records whether the reply replaces or appends to the list, then requests the list from the
+     * given cursor. Every list request goes through here so the flag and the request stay paired.
+     */
+    private void requestSendnum(boolean fromInit, int cursor){
+        isFromInit = fromInit;
+        TaskClient.requestSendnumTabNoLogin(mActivity, handler, cursor);
     }
     
     public void pageSelected(){
@@ -205,8 +212,7 @@
             mNoDataLayout.setVisibility(View.GONE);
             if (adapter.getCount() == 0) {
                 mLoading.setVisibility(View.VISIBLE);
-                isFromInit = true;
-                TaskClient.requestSendnumTabNoLogin(mActivity, handler, 1);
+                requestSendnum(true, 1);
             }
         }
 
